A share that has a link but no description reaches the receiving app as the text "null" followed by the link. A description with an empty link gets a stray trailing space. Share text should contain only the parts that are actually present, separated by a single space. When there is nothing to say, no text should be sent. Other apps and the people reading the share should never see these artefacts.

Today `share` fills `EXTRA_TEXT` with one ternary. If `builder.url` is null it sends `builder.description` as it is. Otherwise it concatenates `builder.description + " " + builder.url`. The null check covers only the url. Java string concatenation turns a null description into the literal four characters "null". An empty or blank url still takes the concatenating branch. So a builder with a url and no description sends "null u", and a builder with description "Great run" and url "" sends "Great run " with a dangling space. Both reach whatever app the user picks in the chooser, for example a message field or a post. The Builder lets each field be set or left unset on its own, and many screens build their share content separately. A screen that only has a link is therefore a realistic case, not a contrived one.

I want one small private static helper that takes the description and the url. A part counts as present only when it is non-null and not blank after trimming. If both are present, the helper joins them with a single space. If only one is present, it returns that one. If neither is present, it returns null. Present parts are passed through untouched, with no trimming, so texts that render correctly today stay exactly the same. I prefer a helper over a longer inline ternary because four cases in one expression would be hard to read. It also gives a single spot for a test to target. I leave `EXTRA_SUBJECT` and the chooser title alone, because they come only from `builder.title` and involve no joining.

Here are a few example inputs. With description "Great run" and url "u", the old and new text are both "Great run u". With description "Great run" and url null, both give "Great run". With description null and url "u", the present code gives "null u" and the new code gives "u". With description "Great run" and url "" the present code gives "Great run " and the new code gives "Great run". With both null, both versions put a null `EXTRA_TEXT`, the same as today.

There is one behaviour difference beyond the broken cases. A blank description with no url used to be sent as that blank string and now becomes null. That is the same result a null description already produces, so receivers already cope with it. The comment above the `putExtra` call says the description is sent "even if it is null", which is no longer accurate, so I rewrite it to describe the new rule. The header comment says a text share carries the description followed by the url, and that remains true. Picture shares still get the same text, because the uri branch never touches `EXTRA_TEXT`.

A test should pin down the five combinations above by calling the helper directly. It should also cover a whitespace-only url such as "  " being dropped. It should check that a description with inner or surrounding spaces is passed through unchanged when it is not blank.

@@ -24,9 +24,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, builder.title);
-        // With description "Great run" and url "u" the text is "Great run u"; without a url only
-        // the description is sent, even if it is null.
-        intent.putExtra(Intent.EXTRA_TEXT, builder.url == null ? builder.description : builder.description + " " + builder.url);
+        // With description "Great run" and url "u" the text is "Great run u"; a missing or blank
+        // part is left out, and when both are missing no text is sent.
+        intent.putExtra(Intent.EXTRA_TEXT, buildText(builder.description, builder.url));
         if (builder.uri != null) {
             // A picture share sends the file itself; Instagram's share goes to that app alone.
             intent.setType("image/*");
@@ -50,6 +50,23 @@
             BranchEventTracker.INSTANCE.trackEvent(context, BranchEventTracker.INSTANCE.getShareEvent(),
                     builder.logParams.getParams());
         }
+    }
+
+    /**
+     * Joins the description and the url with a single space, leaving out a part that is null or
+     * blank, so that neither "null" nor a stray space reaches the receiving app. Returns null when
+     * both parts are missing.
+     */
+    private static String buildText(String description, String url) {
+        boolean hasDescription = description != null && description.trim().length() > 0;
+        boolean hasUrl = url != null && url.trim().length() > 0;
+        if (hasDescription && hasUrl) {
+            return description + " " + url;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return hasUrl ? url : null;
     }
 
     public static class Builder {
